The invariant tests only cover inputs that parse cleanly, plus one unregistered kind. Several failure paths of the composed invariant parser are not pinned down at all:
- content written without a kind when no kind-less parser is registered;
- content the registered parser rejects;
- input that goes on after the closing bracket, although the invariant parser is meant to read to the end.

The end position is also only checked for the kinded form. These cases should be covered so that errors in kind dispatch, content parsing and end-of-input handling are caught rather than slipping through silently.

The helper `composed` builds a `MonticoreParser` with one fixed setup. It has an invariant parser targeted at `EOF` and a qualified-name parser registered under the extension point "invariantcontent", both for kind "ocl" and for a null kind. All three tests use this setup.

Because the null-kind registration is always present, the tests can never exercise the case where content without a kind has nothing to dispatch to. That is a real configuration: a language may choose to demand an explicit kind. It should be reported as an error, just as the unregistered "java" kind is.

I considered writing a second helper that copies the whole setup minus one line. I prefer to give `composed` a boolean that says whether the kind-less parser is registered. The existing one-argument `composed(String)` stays and delegates with `true`, so the three current tests keep their exact behaviour. The one-argument javadoc and the comment on the null registration stay true, so only the new overload needs a javadoc saying that the registration is conditional.

The other two gaps live in the parsers already wired up.

First, the content parser can reject its input. I use "ocl: [ a. ]", a qualified name with a trailing dot and no part after it. The kind dispatch succeeds, but the name parser should fail. Today nothing checks that such an error reaches `errorsOf` at all, rather than being swallowed by the dispatch.

Second, the comment in `composed` states that only the invariant parser reads to the end of input. No test checks that trailing text after the bracket is refused. For "ocl: [ a ] extra", the invariant should be complete after column 10. The leftover "extra" should then produce an error because of the `EOF` target.

I do not know the exact wording of these messages. The only one the file pins down is "No parser registered for invariantcontent of kind java". Guessing texts would make the tests brittle for the wrong reason, so for the three new cases I only assert that the error text is not empty. That needs a static import of `assertFalse`.

For the kind-less case without registration, I also assert that the content stays null. This mirrors the existing unregistered-kind test, which shows that an undispatchable content leaves `getContent()` null while `parse` still returns the invariant.

The end position is sharpened in the no-kind test. The first test documents that the end is the column just after the closing bracket: "ocl: [ a.b.c ]" is 14 characters and ends at "1:15". By the same rule, "[x.y]" is 5 characters and should end at "1:6". Today that test checks only the kind and the parts, so a position bug specific to the kind-less path would go unnoticed.

Concretely:
- "[x.y]" with the default setup still gives no errors, a null kind and parts x, y, and now must also end at 1:6.
- "[x.y]" built with the kind-less registration switched off, which the current helper cannot express, must give a non-empty error string and a null content.

No existing assertion is dropped or loosened. Only the helper's signature gains an overload, and the test class is its only user.

@@ -2,6 +2,7 @@
 
 import static mc.umlp.common.editor._parser.CommonEditorParsingTest.errorsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -18,6 +19,11 @@
 
   /** A MonticoreParser over the input whose invariant parser reads the whole input, with qualified names as the content of kind "ocl" and of no kind. */
   private static MonticoreParser composed(String input) {
+    return composed(input, true);
+  }
+
+  /** As composed(input), but qualified names are the content of no kind only if withoutKind holds. */
+  private static MonticoreParser composed(String input, boolean withoutKind) {
     // "inv" is the source name that error messages start with.
     MonticoreParser mp = new MonticoreParser(new StringReader(input), "inv");
     CommonEditorInvariantMCConcreteParser invariant = new CommonEditorInvariantMCConcreteParser("invariant");
@@ -27,8 +33,10 @@
     mp.addMCConcreteParser(invariant);
     mp.addMCConcreteParser(new CommonEditorQualifiedNameMCConcreteParser("name"));
     mp.addExtension("invariantcontent", "ocl", "name");
-    // A null kind registers the parser for content written without a kind.
-    mp.addExtension("invariantcontent", null, "name");
+    if (withoutKind) {
+      // A null kind registers the parser for content written without a kind.
+      mp.addExtension("invariantcontent", null, "name");
+    }
     return mp;
   }
 
@@ -48,6 +56,8 @@
     assertEquals("", errorsOf(() -> inv[0] = (ASTInvariant) composed("[x.y]").parse("invariant")));
     assertNull(inv[0].getKind());
     assertEquals(Arrays.asList("x", "y"), ((ASTQualifiedName) inv[0].getContent()).getParts());
+    // Without a kind the end position is likewise the column just after the closing bracket.
+    assertEquals("1:6", inv[0].get_SourcePositionEnd().toString());
   }
 
   @Test
@@ -58,4 +68,25 @@
     assertEquals("inv:1:7: No parser registered for invariantcontent of kind java", errors.trim());
     assertNull(inv[0].getContent());
   }
+
+  @Test
+  public void contentWithoutKindIsReportedIfNoParserIsRegisteredWithoutOne() throws Exception {
+    ASTInvariant[] inv = new ASTInvariant[1];
+    String errors = errorsOf(() -> inv[0] = (ASTInvariant) composed("[x.y]", false).parse("invariant"));
+    assertFalse(errors.trim().isEmpty());
+    assertNull(inv[0].getContent());
+  }
+
+  @Test
+  public void contentRejectedByTheRegisteredParserIsReported() throws Exception {
+    String errors = errorsOf(() -> composed("ocl: [ a. ]").parse("invariant"));
+    assertFalse(errors.trim().isEmpty());
+  }
+
+  @Test
+  public void inputAfterTheClosingBracketIsReported() throws Exception {
+    // The invariant parser reads to the end of input, so trailing text is an error.
+    String errors = errorsOf(() -> composed("ocl: [ a ] extra").parse("invariant"));
+    assertFalse(errors.trim().isEmpty());
+  }
 }
